When the course list screen opens in the wrong mode, shows nothing or fails to load, the log gives no clue why. Missing launch parameters and an unrecognised mode value are accepted silently, a failed load leaves no trace of the screen's state, and a successful load does not say which cards arrived or how many items the list ended up with. Errors from the delayed keyboard are only dumped as bare stack traces. Make these situations traceable in logcat under one tag, without writing the user's search text there. What the screen does must stay the same.

The course list screen makes several decisions that end in a screen that looks plausible but is wrong, and none of them leaves a record. In `initView`, the loop runs over `commonParams ?: return`, so a null `commonParams` ends the method before any search setup. The user then sees an ordinary list where a search screen was expected, and logcat has nothing to tell this apart from a normal launch.

The mode value has a similar gap. `fromType` is whatever integer `value.toInt()` returns, and the only check after the loop is `fromType == TYPE_HEAD_SEARCH`, which is 1. If a caller passes "2", `fromType` becomes 2, the check is false and the plain list appears without comment. With the new check, "2" still gives the plain list, but logcat also gets a warning with the text `initView: unknown fromType 2, showing the plain list`. The values "0" and "1" match the two declared constants and cause no warning.

A value such as "abc" is different, because `toInt()` throws a `NumberFormatException`. I considered catching it, logging it and throwing it again, but the exception message already quotes the bad input, so a second record adds little. Falling back to `TYPE_DEFAULT` would change behaviour, which is not the aim here. The exception therefore goes on exactly as it does today.

For the null case I read `commonParams` into a local value, test it, log a warning and return. The return happens at the same point as before, and the loop body is the same for a non-null map. An empty map is not treated as missing: it leaves `fromType` unchanged, and for the default 0 nothing is logged, because that is an ordinary way to open the plain list.

`outDealFailure` takes one of two paths depending on whether `searchKeyWord` is empty, so a useful record has to say which path applied. I log at the top of the method, which covers both paths with one call. The record holds the mode, the keyword length and whether `anim_view` exists, since without that view the empty message cannot appear. I log the length and not the keyword, because the keyword is text the user typed. For the keyword "piano" the record says `keywordLength=5`, and for no keyword it says `keywordLength=0`, which is enough to identify the path. Today both cases log nothing in this method.

In `onLoadDataSuccess`, the loaded cards pass through `filterList` and `dealCardGroup` before they reach the adapter, so cards can arrive from the server and still not be displayed. I want the record to show both ends of that path. At the start it takes the number of cards and a count per `cardType`; at the end it takes the adapter's `itemCount` from before and after `setData`. If three cards load on a refresh and the item count afterwards is 0, the place to look is filtering or grouping, not the request. The count per type also makes the `EXPAND` cards recognisable, so no separate counter is needed in the loop.

The order of these reads matters. The arriving cards are counted before the loop, because `addExpandWidget` or the filter may probably modify the list they receive. The first `itemCount` is read just before `setData`, because when `refreshing` is false the new items are probably appended, and only the difference between the two counts is meaningful. I could have logged the size of what `filterList` returns, but grouping still follows it, and the adapter's count is the value that decides what the user sees. A null adapter shows up as `null->null`, which explains a blank list by itself. I assume that `setData` updates the count before it returns, and that still has to be checked.

`ErrorPrinter` currently calls `printStackTrace()`, so its output has no tag belonging to this screen and no context. `Log.e` with the shared tag fixes that. There is one trap: Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, so I also put the throwable into the message text. The handler still swallows the error, as it does now. Two comments describe errors as being printed, one on the class and one above the keyboard timer, and both need to say that errors are logged.

The levels follow from who needs the record. Null parameters, an unknown mode and a failed load are warnings, an Rx error is an error, and the load summary is a debug message because it is written on every successful load. The tag is a private constant in the companion object, so it adds nothing to the class's public surface. Other code uses the activity's class name and `CardPageTypeToken`, and neither is affected.

A test that captures log output should pin down a few cases. Null `commonParams` gives one warning from `initView` and no search setup; mode "2" warns while "0" and "1" do not. A failure with the keyword "piano" logs the length 5 and never the word itself. An `UnknownHostException` passed to `ErrorPrinter` still appears by name in the message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -103,9 +104,16 @@
     /**
      * With a keyword set, a failed load shows an empty view naming it, whose action reloads with
      * requestData(true, true), and returns true without calling super; with no keyword the base
-     * handling runs.
+     * handling runs. Both cases log a warning with the state of the screen first.
      */
     override fun outDealFailure(): Boolean {
+        // Only the length of the keyword is logged, because it is text the user typed. Without
+        // anim_view the empty view cannot be shown.
+        Log.w(
+            LOG_TAG,
+            "outDealFailure: fromType=$fromType, keywordLength=${searchKeyWord.length}, " +
+                "hasAnimView=${anim_view != null}"
+        )
         if (searchKeyWord.isNotEmpty()) {
             val musicEmptyView = MusicEmptyView(this).setContent("暂无${searchKeyWord}相关课程") {
                 requestData(true, true)
@@ -126,12 +134,21 @@
         recycle_list.layoutManager = linearLayoutManager
         recycle_list.adapter = adapter
         // 处理参数   fromType
-        for ((key, value) in commonParams ?: return) {
+        val params = commonParams
+        if (params == null) {
+            Log.w(LOG_TAG, "initView: commonParams is null, search setup is skipped")
+            return
+        }
+        for ((key, value) in params) {
             if (FROM_TYPE == key) {
                 // The FROM_TYPE value must be a decimal integer string, since toInt() throws
                 // otherwise.
                 fromType = value.toInt()
             }
+        }
+        // Any other mode still opens the plain list, but it points to a mistake in the caller.
+        if (fromType != TYPE_DEFAULT && fromType != TYPE_HEAD_SEARCH) {
+            Log.w(LOG_TAG, "initView: unknown $FROM_TYPE $fromType, showing the plain list")
         }
         if (fromType == TYPE_HEAD_SEARCH) {
             toolbar?.visibility = View.GONE
@@ -315,7 +332,7 @@
         // onAnimationStart so it does not appear before the fade starts.
         animatorSet.setDuration(1000).startDelay = 250
         animatorSet.start()
-        // Shows the keyboard 500ms after setup, on the main thread, with errors only printed.
+        // Shows the keyboard 500ms after setup, on the main thread, with errors only logged.
         val disposable: Disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { InputMethodUtil().showSoftInput(edit_input) }, ErrorPrinter.instance)
@@ -384,6 +401,10 @@
      * and given to the adapter, with refreshing telling it whether to replace or add.
      */
     override fun onLoadDataSuccess(data: List<CommonCardBean<Any>>, headInfo: CommonHeadInfo?) {
+        // Counted before anything else handles the list, so the log shows the cards as they
+        // arrived.
+        val loadedCount = data.size
+        val cardTypes = data.groupingBy { it.cardType }.eachCount()
         // 处理卡片的分组
         for (bean in data) {
             if (bean.cardType == CardType.EXPAND) {
@@ -391,7 +412,15 @@
             }
         }
         // 刷新区域卡片数据
+        val itemsBefore = adapter?.itemCount
         adapter?.setData(refreshing, (dealCardGroup(filterList(data))))
+        // When cards arrive but itemCount does not grow as expected, filterList or dealCardGroup
+        // is the place to look.
+        Log.d(
+            LOG_TAG,
+            "onLoadDataSuccess: refreshing=$refreshing, loaded=$loadedCount, " +
+                "cardTypes=$cardTypes, itemCount=$itemsBefore->${adapter?.itemCount}"
+        )
 
     }
 
@@ -446,12 +475,14 @@
     class CardPageTypeToken : TypeToken<ResponseBean<CommonPageBean<CommonCardBean<Any>>>>() {}
 
     /**
-     * Error handler for Rx subscriptions that only prints the stack trace; the shared instance is
-     * reused and keeps no state.
+     * Error handler for Rx subscriptions that only logs the error; the shared instance is reused
+     * and keeps no state.
      */
     class ErrorPrinter<T> : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            t.printStackTrace()
+            // The throwable is also part of the message, because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            Log.e(LOG_TAG, "Rx subscription failed: $t", t)
         }
 
         companion object {
@@ -468,6 +499,11 @@
         const val HOT_KEY = "hotKey"
         const val TYPE_DEFAULT = 0
         const val TYPE_HEAD_SEARCH = 1
+
+        /**
+         * Logcat tag for all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "CourseListActivity"
     }
 
 }
